The archive facts give the media size only as a raw byte count, so anyone showing an archive to a person has to turn a figure like 1572864 into something legible on their own. Callers should be able to ask the facts for a short, readable media size, identical on every machine and never overstated. Stored fields, serialized form and existing text output stay as they are.

The class holds mediaBytes as a public long, and toString appends that long as it stands. For an archive with 1572864 bytes of media, both routes give a reader seven digits and no unit. The exact number is right for storage and comparison, but it is hard to judge at a glance. PortableStoryArchivePreflightDto carries these facts in its archive field, and a preflight result is probably something a person looks at before going ahead, though whether a screen shows the size today still has to be checked.

I want the conversion to sit beside the field it reads, as a method that returns a string. Changing toString instead would alter text that someone may already read or log, and would lose the exact count there. Storing a formatted string as another field would be worse, since it would duplicate mediaBytes and pull the constructor in. A method derived from the existing long avoids both, and the two new constants are private, so the only addition callers notice is the method itself.

The units are binary: each step is 1024, with labels B, KiB, MiB, GiB and TiB, so the label agrees with the arithmetic. I keep the calculation in whole numbers and build the text by plain concatenation. A floating-point format call would need an explicit locale to keep the decimal separator fixed, and rounding to one decimal would turn 1048575 bytes into 1024.0 KiB. Dropping the further digits gives 1023.9 KiB, which is slightly low but never claims more than is there. With the new method, 1572864 becomes 1.5 MiB, while the field and toString still give 1572864.

The edges are worth stating. Anything below 1024 stays a whole count, so 0 gives 0 B and 1023 gives 1023 B, with no pointless decimal. A negative number never enters the loop, because its quotient is below 1024, and it comes out as the raw figure with B after it; the constructor only checks the mask, so I would rather show an odd value plainly than throw from a display helper. Stopping at TiB also matters for the arithmetic: the remainder is multiplied by ten before the division, and with a TiB divisor that product stays far inside a long, whereas an EiB divisor could overflow it. Very large totals therefore just show a large TiB number.

A test should pin 1023, 1024 and 1048575, giving 1023 B, 1.0 KiB and 1023.9 KiB, because those sit on the unit boundaries. Long.MAX_VALUE should give 8388607.9 TiB, which covers both the last unit and the overflow concern. I would also run one case under a default locale that uses a decimal comma, and check that toString still carries the raw byte count.

@@ -41,6 +41,12 @@
      */
     public final long mediaBytes;
     public static final PortableStoryArchiveFactsDtoCompanion Companion = new PortableStoryArchiveFactsDtoCompanion();
+    /**
+     * Labels used by formatMediaSize, smallest first; each unit is MEDIA_SIZE_STEP times the one
+     * before it.
+     */
+    private static final String[] MEDIA_SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+    private static final long MEDIA_SIZE_STEP = 1024L;
 
     // All five elements are required, so every bit of the mask must be set.
     public PortableStoryArchiveFactsDto(int seen0, String sha256, int schemaVersion, int documentCount, int mediaCount, long mediaBytes) {
@@ -60,6 +66,30 @@
         }
     }
 
+    /**
+     * Returns mediaBytes as short text for display, such as "512 B" or "1.5 MiB". Digits past the
+     * first decimal are dropped, so the text never overstates the size, and the result does not
+     * depend on the default locale.
+     */
+    public String formatMediaSize() {
+        long unitBytes = 1L;
+        int unit = 0;
+        // Picks the largest unit that fits at least once. Sizes past the last unit stay in it.
+        while (unit < MEDIA_SIZE_UNITS.length - 1 && this.mediaBytes / unitBytes >= MEDIA_SIZE_STEP) {
+            unitBytes *= MEDIA_SIZE_STEP;
+            unit++;
+        }
+
+        // Plain byte counts are whole numbers, so they get no decimal.
+        if (unit == 0) {
+            return this.mediaBytes + " " + MEDIA_SIZE_UNITS[0];
+        }
+
+        // The remainder is below one TiB at most, so multiplying it by ten cannot overflow.
+        long tenths = this.mediaBytes % unitBytes * 10L / unitBytes;
+        return this.mediaBytes / unitBytes + "." + tenths + " " + MEDIA_SIZE_UNITS[unit];
+    }
+
     @Override
     public String toString() {
         return "PortableStoryArchiveFactsDto(sha256=" + this.sha256 + ", schemaVersion=" + this.schemaVersion + ", documentCount=" + this.documentCount + ", mediaCount=" + this.mediaCount + ", mediaBytes=" + this.mediaBytes + ')';
